The analyzer tests check a single run in detail, but reruns are barely covered. One test deletes a file between runs. Another reruns over one page and checks that page alone. Nothing checks that a full rerun over unchanged sources leaves the same source and structure rows. Nothing checks what happens when a source's content changes between runs. Stale links from an old version of a file, or doubled rows after a rerun, would slip through today. I want tests for both cases. The long row queries should also be shareable between tests, so the new cases compare exactly what the first test compares.

Today the first test builds two long concatenating SELECTs inline and checks them right after one run. One turns each SKF_SOURCE_INFO row into "type path/name component unit". The other turns each SKF_STRUCTURE_ANALYSIS row into "file link key3 key1 key2 key3 line", ordered by file name and analysis sequence. These strings are the clearest picture the suite has of what the analyzer stored. No other test uses them, because they exist only as literals inside that one method.

The rerun coverage is thin. aRemovedFileLosesItsSourceInfoOnTheNextRun only counts SKF_SOURCE_INFO rows after a deletion. aPageInTheWebRootIsRecordedWithAnEmptyPath runs twice but looks only at index.jsp. So nothing checks that a rerun over the whole fixture keeps every structure row exactly once. Nothing checks either that changing a file replaces its links and does not keep them next to the new ones.

First I pull the two queries into constants, SOURCE_ROWS and STRUCTURE_ROWS, placed next to SQL_MAP and POJO. The first test then uses them, with its expected lists unchanged. The text of each query stays character for character what it was, so that test checks exactly what it checked before. I prefer constants to a helper method because the queries are plain SQL strings, and the other tests already pass strings straight to home.rows.

The rerun test needs no expected values of its own. It runs the analyzer once, takes both row lists, runs again and compares. Comparing against the first run's own output makes it independent of the exact rows, which the first test already pins down. It catches both doubled rows and dropped rows. Ordering by ANALYSIS_SEQ inside each file only needs the relative order to hold across runs, not the sequence numbers themselves. I keep the lists as java.util.List<String>, fully qualified the way the file already writes java.io.File. That assumes home.rows returns a list of strings, which the assertions against Arrays.asList of strings strongly suggest.

For the changed file I rewrite EmpBiz.java without the insert call. Under the current POJO, the structure rows for that file are "EmpBiz.java 01 * Emp EmpBiz getEmp 1", "EmpBiz.java 21 getEmp Emp EmpBiz getEmp 3" and "EmpBiz.java 22 getEmp Emp EmpBiz addEmp 2". In the new text the class declaration is line 0, the method is line 1, and the queryForObject call moves up to line 2. The expected rows become "EmpBiz.java 01 * Emp EmpBiz getEmp 1" and "EmpBiz.java 21 getEmp Emp EmpBiz getEmp 2". If the analyzer kept old links, the 22 row would survive, or the 21 row would appear twice, once at line 3 and once at line 2.

One edge case worries me. The analyzer probably decides what to re-read from file timestamps. A rewrite within the same second as the first run could then look unchanged on a file system with a coarse clock. So I move the rewritten file's modification time a minute ahead before the second run, and say why in a comment. That uses java.io.File the same way the removal test already does, through home.home and SRC.

To filter the structure rows to one file, I splice a WHERE clause in front of the ORDER BY in STRUCTURE_ROWS. That phrase occurs once in that constant, so the replacement is unambiguous, and the row format stays identical to the first test's. In the same test I also assert that EmpBiz.xml still has its 8 rows. The SQL map did not change, so rewriting the class that calls it must not disturb the map's 02 and 31 rows. That matches the count the malformed-map test already relies on.

No check gets looser. The first test's expected lists and extra offset assertions stay as they are, and only the query text moves into constants. The two new tests add coverage for rerun stability and for replacement on change, which the suite does not address today.

@@ -43,6 +43,18 @@
     private static final String POJO = "public class EmpBiz {\n  public IDataSet getEmp(IDataSet in) {\n"
                     + "    insert(\"Emp.addEmp\", in);\n    return queryForObject(\"Emp.getEmp\", in);\n  }\n}\n";
 
+    /**
+     * Every source row as one string, sorted on that string.
+     */
+    private static final String SOURCE_ROWS = "SELECT SOURCE_TYPE_XD || ' ' || FILE_PATH || '/' || FILE_NAME || ' ' || COMPONENT_ID || ' ' || BIZ_UNIT_ID "
+                    + "FROM SKF_SOURCE_INFO ORDER BY 1";
+
+    /**
+     * Every structure row as one string, ordered by file and then by analysis sequence.
+     */
+    private static final String STRUCTURE_ROWS = "SELECT FILE_NAME || ' ' || LINK_TYPE_XD || ' ' || KEY3 || ' ' || LINK_KEY1 || ' ' || LINK_KEY2 || ' ' "
+                    + "|| LINK_KEY3 || ' ' || LINE_NO FROM SKF_STRUCTURE_ANALYSIS ORDER BY FILE_NAME, ANALYSIS_SEQ";
+
     @Before
     public void setUp() throws Exception {
         home = new HomeFixture(folder.getRoot());
@@ -69,8 +81,7 @@
         // ORDER BY 1 sorts on the joined string, so the type code leads the order.
         assertEquals(Arrays.asList("01 hr/emp.jsp * *", "11 demo.hr.Emp.jar/demo/hr/ejb/Emp.java Emp *",
                         "12 demo.hr.Emp.jar/demo/hr/biz/EmpBiz.java Emp EmpBiz", "21 demo.hr.Emp.jar/demo/hr/db/EmpBiz.xml Emp EmpBiz"),
-                        home.rows("SELECT SOURCE_TYPE_XD || ' ' || FILE_PATH || '/' || FILE_NAME || ' ' || COMPONENT_ID || ' ' || BIZ_UNIT_ID "
-                                        + "FROM SKF_SOURCE_INFO ORDER BY 1"));
+                        home.rows(SOURCE_ROWS));
         assertEquals(Arrays.asList(
                         "Emp.java 01 * Emp * getEmp 1", "EmpBiz.java 01 * Emp EmpBiz getEmp 1",
                         "EmpBiz.java 21 getEmp Emp EmpBiz getEmp 3", "EmpBiz.java 22 getEmp Emp EmpBiz addEmp 2",
@@ -80,8 +91,7 @@
                         "EmpBiz.xml 02 * Emp EmpBiz addEmp 3", "EmpBiz.xml 31 addEmp * EMP EMPNO 3",
                         "emp.jsp 61 * DEPT * * 0", "emp.jsp 63 * MSG1 * * 1", "emp.jsp 64 * btnSave * * 1",
                         "emp.jsp 65 * lblName * * 0"),
-                        home.rows("SELECT FILE_NAME || ' ' || LINK_TYPE_XD || ' ' || KEY3 || ' ' || LINK_KEY1 || ' ' || LINK_KEY2 || ' ' "
-                                        + "|| LINK_KEY3 || ' ' || LINE_NO FROM SKF_STRUCTURE_ANALYSIS ORDER BY FILE_NAME, ANALYSIS_SEQ"));
+                        home.rows(STRUCTURE_ROWS));
         // offsets point into the file: a column of the SQL's first line, and a call's SQL id
         assertEquals(Arrays.asList("E.NAME"), home.rows("SELECT SUBSTRING('" + SQL_MAP.replace("'", "''")
                         + "', START_COL_NO + 1, END_COL_NO - START_COL_NO) FROM SKF_STRUCTURE_ANALYSIS WHERE LINK_KEY3 = 'NAME'"));
@@ -89,6 +99,34 @@
         // into the file, not a column within a line.
         assertEquals(Arrays.asList(String.valueOf(POJO.indexOf("addEmp"))),
                         home.rows("SELECT START_COL_NO FROM SKF_STRUCTURE_ANALYSIS WHERE LINK_TYPE_XD = '22'"));
+    }
+
+    @Test
+    public void aRerunOverUnchangedFilesLeavesTheSameRows() throws Exception {
+        analyze();
+        java.util.List<String> sources = home.rows(SOURCE_ROWS);
+        java.util.List<String> structure = home.rows(STRUCTURE_ROWS);
+        analyze();
+        // Nothing changed on disk, so the rerun must neither duplicate nor drop a row.
+        assertEquals(sources, home.rows(SOURCE_ROWS));
+        assertEquals(structure, home.rows(STRUCTURE_ROWS));
+    }
+
+    @Test
+    public void aChangedFileHasItsStructureReplacedOnTheNextRun() throws Exception {
+        analyze();
+        // The business class drops its insert call; only the select call remains, now on line 2.
+        java.io.File biz = new java.io.File(home.home, SRC + "biz/EmpBiz.java");
+        home.write(SRC + "biz/EmpBiz.java", "public class EmpBiz {\n  public IDataSet getEmp(IDataSet in) {\n"
+                        + "    return queryForObject(\"Emp.getEmp\", in);\n  }\n}\n");
+        // Moved a minute ahead so the rewrite counts as newer than the first run even where the
+        // file clock is coarse.
+        biz.setLastModified(System.currentTimeMillis() + 60000);
+        analyze();
+        assertEquals(Arrays.asList("EmpBiz.java 01 * Emp EmpBiz getEmp 1", "EmpBiz.java 21 getEmp Emp EmpBiz getEmp 2"),
+                        home.rows(STRUCTURE_ROWS.replace("ORDER BY", "WHERE FILE_NAME = 'EmpBiz.java' ORDER BY")));
+        // The SQL map itself did not change, so its rows stay as they were.
+        assertEquals(Arrays.asList("8"), home.rows("SELECT COUNT(*) FROM SKF_STRUCTURE_ANALYSIS WHERE FILE_NAME = 'EmpBiz.xml'"));
     }
 
     @Test
